The custom-analytics bridge drops every event that arrives before a C# receiver has enabled it. The forwarder can fire events during start-up, before the managed side is ready, and those events are lost with only a warning in the log. Add an opt-in way to hold a bounded number of events while the bridge is disabled and deliver them, oldest first, once it is enabled. When the bound is exceeded, the oldest held event should be dropped. With the option left off, the bridge should behave exactly as it does today.

Today `forward$platform_unity_release` first checks the static `enabled` flag. If the flag is false, it logs a warning that names the event and returns. Nothing about the event is kept. `enable()` only flips the flag, so anything that arrived earlier is gone for good. The callers are the forwarder's three paths: plain events, one-time events, and events with an empty map. They have no way of knowing whether a receiver is attached yet. So the likely window for losing data is start-up, when native code already reports events but Unity has not yet called `enable()`.

The fix I want is a bounded hold, off by default. A new static setter takes a capacity. Zero, the default, keeps today's drop-and-warn path unchanged. Any positive value makes a disabled bridge keep up to that many encoded payloads in an `ArrayDeque<String>`. `enable()` then drains them in arrival order. A negative capacity is a caller error, and the setter rejects it with an `IllegalArgumentException`. Lowering the capacity trims the oldest held entries right away, so the deque never holds more than the current limit. Setting the capacity to zero therefore also clears it.

I hold the encoded JSON rather than the raw id, map and flag. Encoding at arrival time freezes the map's contents as they were when the event happened, which matters because the caller might reuse or mutate that map. It also means the flush path needs nothing but a string. That string is exactly what the upcall receives today, so the payload format seen by the C# side does not change.

The existing comment says the enabled check comes before encoding so that a disabled bridge costs only a log line. I want to keep that property when holding is off. The fast path is therefore `!enabled && pendingCapacity == 0`, which logs the same warning text and returns before `gson.toJson` runs. Only when holding is on does a disabled bridge pay for encoding. I am rewording the comment to say so.

Delivery moves into a private static `deliver(String)` so that `forward` and `enable()` share it. It keeps the original behaviour: the guard runs an action that reads the upcall through `getUpCall$platform_unity_release()` at run time, not at enqueue time. It logs the same debug line when `runIfEngineAlive` returns false. Because the method is static, it reaches the getter through `INSTANCE`. `INSTANCE` is the first static field, so it is initialised before anything can call `deliver`. Held events that reach `enable()` after the player quit are therefore dropped with the usual debug message. I do not want to special-case that.

Concurrency needs care, because `forward` can run on any thread while Unity calls `enable()` from its own. The deque serves as its own lock. In `forward`, after encoding, I re-check `enabled` inside `synchronized (pending)`. If the flag flipped in the meantime, the event goes straight to `deliver`. Otherwise it is queued. I also re-read the capacity under the lock, so that a concurrent switch to zero does not leave a stray entry. `enable()` sets the flag and copies the deque into an array under the same lock, then delivers outside it. This way no event can be queued after the drain and stranded until the next `enable()`. Calling into the guard and the upcall outside the lock avoids holding it across the JNI call.

One ordering caveat remains. An event whose unlocked `enabled` read happens just after the flag flips can be delivered before the drained events finish. I accept this because `enable()` is a one-time hand-off on the Unity side. The alternative, delivering while holding the lock, would serialise every forward behind the flush. `disable()` stays a plain write. Events arriving after it are held again if the capacity is positive, and delivered on the next `enable()`.

Here are two examples. With the default capacity of 0 and the bridge disabled, forwarding "level_start" with an empty map logs the warning about "level_start" having no C# receiver and returns, just as the present lines do. With capacity 2, forwarding "a", "b" and "c" while disabled has a different result. "a" is queued, then "b". When "c" arrives the deque is full, so "a" is polled off with a warning that the hold is full, and "c" is appended. A later `enable()` then passes the JSON for "b" and then "c" to the guard, each carrying its own send-once flag.

The class doc currently says nothing is forwarded while disabled. Read literally, that is still true, but it implies the events are lost. I am extending it to mention the optional hold, so the contract is stated in one place. The new import for `ArrayDeque` sits next to the existing `java.util.Map` import. The public names callers use are unchanged: `INSTANCE`, `forward$platform_unity_release`, the getters and setters, `enable` and `disable`. So are `nativeOnCustomAnalyticsEvent` and the default upcall that reaches it.

A test should pin down several things. With capacity 0, a disabled forward never reaches the upcall. With capacity 2 and three forwards while disabled, `enable()` delivers exactly the last two, in order, through a stubbed guard and upcall. An enabled forward still delivers immediately. Lowering the capacity trims from the oldest end. A negative capacity throws. Swapping the upcall after events are held but before `enable()` should route them to the new upcall, since the upcall is still read at run time.

@@ -4,6 +4,7 @@
 
 import com.beltatia.platform_unity.utilities.bridging.UnityCallbackGuard;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -18,8 +19,9 @@
  * {@link CustomAnalyticsForwarder} hands events here; this class encodes each event and passes it
  * through the callback guard to {@link #nativeOnCustomAnalyticsEvent}.
  * <p>
- * Nothing is forwarded while the bridge is disabled, and events that arrive after the player
- * quit are dropped.
+ * Nothing is forwarded while the bridge is disabled. Such events are dropped unless a hold
+ * capacity has been set, in which case up to that many are kept and handed over, oldest first,
+ * on the next {@link #enable()}. Events that arrive after the player quit are dropped.
  */
 public final class CustomAnalyticsUnityBridge {
 
@@ -27,6 +29,15 @@
 
     /** True while a managed party is ready to receive custom-analytics messages. */
     private static volatile boolean enabled = false;
+
+    /**
+     * How many encoded events are held while the bridge is disabled. Zero, the default, drops
+     * them as soon as they arrive.
+     */
+    private static volatile int pendingCapacity = 0;
+
+    /** Encoded events waiting for {@link #enable()}, oldest first. Guarded by itself. */
+    private static final ArrayDeque<String> pending = new ArrayDeque<String>();
 
     private static final Gson gson;
 
@@ -52,23 +63,69 @@
     }
 
     public static final void enable() {
-        enabled = true;
+        final String[] held;
+        synchronized (pending) {
+            enabled = true;
+            held = pending.toArray(new String[0]);
+            pending.clear();
+        }
+        for (String json : held) {
+            deliver(json);
+        }
+    }
+
+    /**
+     * Sets how many events are held while the bridge is disabled and handed over, in arrival
+     * order, on the next {@link #enable()}. Zero turns holding off. When the limit is reached,
+     * the oldest held event is dropped.
+     */
+    public static final void setPendingEventCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        synchronized (pending) {
+            pendingCapacity = capacity;
+            while (pending.size() > capacity) {
+                pending.pollFirst();
+            }
+        }
     }
 
     native void nativeOnCustomAnalyticsEvent(String s);
 
     public final void forward$platform_unity_release(final String eventId, final Map<String, String> parameters, final boolean oneTime) {
-        // The enabled check comes before encoding, so a disabled bridge costs only a log line that
-        // names the event.
-        if (!enabled) {
+        // The enabled check comes before encoding, so a disabled bridge that holds nothing costs
+        // only a log line that names the event.
+        if (!enabled && pendingCapacity == 0) {
             Log.w(TAG, "An event for the custom analytics instance arrived with no C# receiver; dropping \"" + eventId + "\".");
             return;
         }
         // The payload carries the event name, its map and the send-once flag.
         final String json = gson.toJson(new AnalyticsEventDeliveryPayload(eventId, parameters, oneTime));
+        if (!enabled) {
+            synchronized (pending) {
+                if (!enabled) {
+                    final int capacity = pendingCapacity;
+                    if (capacity == 0) {
+                        Log.w(TAG, "An event for the custom analytics instance arrived with no C# receiver; dropping \"" + eventId + "\".");
+                        return;
+                    }
+                    if (pending.size() >= capacity) {
+                        pending.pollFirst();
+                        Log.w(TAG, "The custom analytics hold is full; dropping its oldest event.");
+                    }
+                    pending.addLast(json);
+                    return;
+                }
+            }
+        }
+        deliver(json);
+    }
+
+    private static void deliver(final String json) {
         // The upcall is read when the guard runs the action, not when forward is called. A false
         // result means the engine is gone and the event is dropped.
-        if (!callbackGuard.runIfEngineAlive(new Function0(){public final Object invoke(){getUpCall$platform_unity_release().invoke(json); return Unit.INSTANCE;}})) {
+        if (!callbackGuard.runIfEngineAlive(new Function0(){public final Object invoke(){INSTANCE.getUpCall$platform_unity_release().invoke(json); return Unit.INSTANCE;}})) {
             Log.d(TAG, "An event for the custom analytics instance arrived after the player quit; dropping it.");
         }
     }
